Editing a saved team opens the team screen with the role counters and credits of that team, but none of its players show as picked. The saved players, captain and vice-captain are marked while the player list is still loading. The fresh list that arrives afterwards replaces those entries, so the marks are lost. The team counters and pins also stay at zero. When a saved team is being edited, its players, captain and vice-captain should appear selected once the list has loaded, with matching team counts. Reset should still start from an empty team.

When the screen is opened with a "myTeam" extra, onCreate restores the saved team in two steps. It copies the role list sizes into keeperCount, allRounderCount, bowlerCount and batsmenCount, sets totalCount to 11, tints Next and takes creditScore from the saved team. Then it splits myTeam.getPlayerIds() on commas and walks allPlayers, calling setSelected(true) on every entry whose getPlayerId matches ignoring case. The captain and vice-captain are marked by comparing getCaptain and getViceCaptain with entry.getName().

The catch is when that walk happens. loadPlayers() has already been called a few lines earlier. The request reply reaches onResponse, which starts with allPlayers.clear() and then builds every entry anew with the FantasyTeamEntry constructor before handing the list to setupViewPager. Whatever onCreate marked belongs to the old entries, which the reply drops. The new ones come straight from the JSON and carry no selection, captain or vice-captain flag. The tabs are then built with counters claiming a full team over a list in which nothing is picked. The ApiRequest almost certainly delivers its reply after onCreate has returned, given that it takes a listener and is started with execute(). That means the onCreate walk can only ever touch the stale list left over from an earlier launch.

I could move loadPlayers() below the restore block, but that changes nothing, because the reply still clears the list. I could also stop onResponse from clearing the list and merge into existing entries by id. That would reshape parsing for every launch and keep pins and flags from earlier launches, which the present comment in onResponse says are meant to disappear. The smallest honest fix is to remember that a saved team is waiting and apply it to the freshly parsed entries, just before setupViewPager receives them.

So I keep a private boolean, restorePending, set in the onCreate restore block exactly where the per-player walk used to be, and only when myTeam is not null. The walk itself moves into a private method, restoreSavedTeam, with the same matching rules: comma-separated ids compared ignoring case, and the captain tested before the vice-captain, so a name matching both becomes captain only. In onResponse, after the parsing loop, a pending restore is cleared first and then run. Clearing the flag first means a later reply cannot apply the saved team a second time.

Reset needs care. Its handler zeroes keeperCount, batsmenCount, bowlerCount, allRounderCount, centerCount, totalCount, both team counts and creditScore, writes "0" and "100.0" into the views, and calls loadPlayers(). If the user taps reset before the first reply has arrived, the flag is still true. The reply would then mark the saved team again, on top of counters that claim an empty team. The handler therefore sets restorePending to false just before loadPlayers(), so a reset always starts from nothing.

Marking the players alone would still leave the screen inconsistent, because team1Count and team2Count stay 0 and refreshTeamCounts never runs for a restored team. After marking, restoreSavedTeam recounts the selected entries. An entry whose getTeamShortName equals team1NameView's text, ignoring case, counts for team 1, and every other selected entry counts for team 2. This is the same comparison refreshTeamCounts already uses when it hands team1NameView's text to pinTeamPlayers, so the counting and the pinning agree on what team 1 means. It then calls setSelectionState with totalCount >= requiredPlayers and finally refreshTeamCounts, which writes both counts and pins the unpicked players of a team that has exactly seven picked.

setSelectionState needs a value. onCreate passes true when its hard-coded totalCount of 11 equals 11. I tie the call to the live fields instead, so the flag follows whatever totalCount and requiredPlayers hold when the reply arrives. For regular Cricket and for live fantasy a restored team reads as full. A sport branch that resets totalCount will not tint unpicked players as unavailable.

Error handling stays as before. Previously a null getCaptain() or getPlayerIds() threw into the empty catch around the onCreate restore block. Inside onResponse such an exception would land in the outer catch and skip setupViewPager, leaving no tabs at all. restoreSavedTeam therefore wraps the marking walk in its own try/catch that logs through AppUtils.logInfo with the tag. The recount and refresh still run on whatever was marked, and the pager is still built.

Take a Cricket team being edited, saved with eleven ids: seven whose team short name matches team 1 and four from the other side, with the captain's name on one of the seven. Today, after the reply, no entry in allPlayers is selected or captain. team1Count and team2Count are 0 and the team count views are never written. The pager receives keeperCount and the other role counts from the saved team anyway. With the new lines, the same reply leaves eleven entries selected and one marked captain. team1Count is 7 and team2Count is 4, and the views read "7" and "4". Because the first view reads "7", pinTeamPlayers pins every unpicked team 1 player. setSelectionState(true) gives picked players state 0 and every other player state 2.

For a new team nothing changes. myTeam is null, the restore block's else branch still clears selection on the old list, restorePending stays false, and onResponse parses and builds the pager exactly as now. Reset behaves as today except that it cancels a restore that has not happened yet.

Several comments have to follow. The one on the onResponse clear now notes that a saved team is marked again right after parsing. The onCreate comment describing the id matching moves onto restoreSavedTeam. The new field gets a short description of who sets and clears it. The static allPlayers comment stays true as written.

A test should open the screen with a "myTeam" extra and wait, as the existing rule tests already do, until allPlayers holds the loaded players and pagerAdapter is set. It should then assert that exactly the saved ids are selected, that the captain and vice-captain flags sit on the named players, and that team1Count plus team2Count equals the number of saved ids found. A second case should tap reset before the reply and check that no player ends up selected.

@@ -133,6 +133,11 @@
      * Saved team from the "myTeam" extra when editing; it is null for a new team.
      */
     private ContestInfo myTeam = null;
+    /**
+     * True while a saved team still has to be marked in the player list; onResponse applies it
+     * once and the reset button drops it.
+     */
+    private boolean restorePending = false;
 
     /**
      * Read from MainActivity.currentMatch at construction and read again in onCreate.
@@ -246,6 +251,50 @@
             pinTeamPlayers(team2NameView.getText().toString(), false);
         }
 
+    }
+
+    /**
+     * Marks the saved team's players in the freshly loaded list, then recounts both teams so the
+     * counters and pins match the restored selection. Saved player keys are comma-separated and
+     * matched to getPlayerId ignoring case. The captain test runs first, so a player matching
+     * both values becomes captain only.
+     */
+    private void restoreSavedTeam() {
+        try {
+            String[] items = myTeam.getPlayerIds().split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i];
+                for (int j = 0; j < allPlayers.size(); j++) {
+                    FantasyTeamEntry entry = allPlayers.get(j);
+                    if (item.equalsIgnoreCase(entry.getPlayerId())) {
+                        entry.setSelected(true);
+                        if (myTeam.getCaptain().equalsIgnoreCase(entry.getName())) {
+                            entry.setCaptain(true);
+                        } else if (myTeam.getViceCaptain().equalsIgnoreCase(entry.getName())) {
+                            entry.setViceCaptain(true);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logInfo(tag, e.toString());
+        }
+        // Team counts follow the restored flags; a selected player whose team short name is not
+        // team 1's is counted for team 2.
+        team1Count = 0;
+        team2Count = 0;
+        for (int i = 0; i < allPlayers.size(); i++) {
+            FantasyTeamEntry entry = allPlayers.get(i);
+            if (entry.isSelected()) {
+                if (entry.getTeamShortName().equalsIgnoreCase(team1NameView.getText().toString())) {
+                    team1Count++;
+                } else {
+                    team2Count++;
+                }
+            }
+        }
+        setSelectionState(totalCount >= requiredPlayers);
+        refreshTeamCounts();
     }
 
     /**
@@ -327,6 +376,8 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.resetPages();
                 }
+                // A reset starts from an empty team, so the saved team is not marked again.
+                restorePending = false;
                 loadPlayers();
             }
         });
@@ -492,24 +543,9 @@
                 creditScoreView.setText("" + creditLeft);
                 selectedIds = myTeam.getPlayerIds();
                 teamId = myTeam.getTeamId();
-                // Saved player keys are comma-separated and matched to getPlayerId ignoring
-                // case. The captain test runs first, so a player matching both values becomes
-                // captain only.
-                String[] items = myTeam.getPlayerIds().split(",");
-                for (int i = 0; i < items.length; i++) {
-                    String item = items[i];
-                    for (int j = 0; j < allPlayers.size(); j++) {
-                        FantasyTeamEntry entry = allPlayers.get(j);
-                        if (item.equalsIgnoreCase(entry.getPlayerId())) {
-                            entry.setSelected(true);
-                            if (myTeam.getCaptain().equalsIgnoreCase(entry.getName())) {
-                                entry.setCaptain(true);
-                            } else if (myTeam.getViceCaptain().equalsIgnoreCase(entry.getName())) {
-                                entry.setViceCaptain(true);
-                            }
-                        }
-                    }
-                }
+                // The player list is still loading here and onResponse empties it, so the saved
+                // selection is applied once the new entries are parsed.
+                restorePending = true;
             } else {
                 for (int i = 0; i < allPlayers.size(); i++) {
                     FantasyTeamEntry entry = allPlayers.get(i);
@@ -672,7 +708,8 @@
             try {
                 JSONArray jsonArray = response.getJSONArray("players");
                 // Emptied before parsing, so selection and pin flags from an earlier launch or a
-                // reset disappear with the old entries.
+                // reset disappear with the old entries; a saved team being edited is marked again
+                // right after parsing.
                 allPlayers.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject playerObject = jsonArray.getJSONObject(i);
@@ -703,6 +740,10 @@
                     entry.setPlaying(isPlaying);
                     entry.setLastMatchPlayed(matchPlayed);
                     allPlayers.add(entry);
+                }
+                if (restorePending) {
+                    restorePending = false;
+                    restoreSavedTeam();
                 }
                 // Passes the role counts as they stand when the response is handled, along with
                 // the shared list.
